The pay tests only check single, isolated purchases, each on a fresh activity. Nothing shows that a purchase opens exactly one pay screen, that the game can buy again after the player backs out of the pay screen, or that several purchases in one session each get their own answer, in order. The trade number the tests splice into the expected message is also never checked to exist. A missing one would just turn into the text "null" and pass. The game's shop relies on all of this, so the suite should cover it.

The test class drives the game's main activity through the PlayGame helpers. It launches the activity and calls "Buy" with an item id. It then inspects the activity-for-result that the shadow recorded, and either hands it to `pay` or feeds back a canceled result. Finally it compares `messages()` against the text the game should send to Unity. The private helper `buyAndPay(String)` does the whole round trip on a freshly launched activity and returns the "Out_trade_no" extra from the pay screen's result intent.

That helper is the root of the gap. It always launches its own activity, so every paid or unpaid case covers exactly one purchase in a brand-new session. No test can ask what happens on the second purchase in the same activity. The canceled case checks only that nothing is sent. It does not check that the activity is still ready for another buy, which is what a player does after backing out. The trade number comes back unchecked as well. If the extra were absent, `getStringExtra` would return null and the expected text would become "AndroidSDKManager.PayFail(null)". The assertion would then pass as long as the game echoed the same null.

My plan is to split the helper. A new `buyAndPay(MainActivity, String)` performs the call, the pay step and the extraction on a given activity. It asserts the trade number is not null before returning it. The existing one-argument form stays and simply launches an activity and delegates, so the two existing tests that use it keep their exact meaning. Those two tests also gain the non-null check. That tightens them without loosening anything. I prefer this to copying the call/pay/extract sequence into each new test. The sequence already appears once, in the helper, and repeating it three more times would make the tests drift apart.

With the helper in place, I add three cases. The first buys TOOL3 and confirms the recorded activity is the DangBei pay screen. It then asserts that the next started-for-result is null. Robolectric's shadow pops intents off a queue and returns null once it is empty, so this pins that one "Buy" opens one pay screen rather than two. The existing item test only looks at the first intent, so a duplicate launch would slip past it today.

The second case sets `DangBeiPayActivity.paid` and buys TOOL1 and then TOOL3 on the same activity. It expects two PaySuccess messages in that order, each carrying its own trade number. `Arrays.asList` builds the expected list, which needs a new import. The `@After` method already resets `paid` to false, so setting it here leaks into nothing else.

The third case reuses the canceled flow. It buys TOOL2, answers with RESULT_CANCELED, then buys TOOL2 again through the two-argument helper with `paid` left false. It expects exactly one message, the PayFail with the second trade number. This shows that the cancel neither sends a delayed message of its own nor leaves the activity stuck.

Two examples show the difference. Suppose the pay screen returned no "Out_trade_no" for an unpaid TOOL1 purchase. Today `buyAndPay("TOOL1")` returns null and the expected list is ["AndroidSDKManager.PayFail(null)"]. That can match the game's output and pass silently. With the new helper, the same situation fails at `assertNotNull` with a clear cause. For the two paid purchases, today there is no test at all. With the new case, trade numbers t1 and t2 must produce exactly ["AndroidSDKManager.PaySuccess(t1)", "AndroidSDKManager.PaySuccess(t2)"].

Some edge cases depend on the helpers. The new cases assume `messages()` collects every message sent during the test rather than only the last one. The existing single-element assertions fit either reading, so this is probably right but still needs checking against the helper. They also assume `pay` can run twice against the same activity, which is likely since it takes the activity and intent as arguments. I deliberately do not assert that the two trade numbers differ. That depends on how the pay screen generates them, which is outside what these tests should pin. I also do not guess prices or names for items other than TOOL3, because only that item's values are known here.

The remaining changes are imports. I need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports, and `java.util.Arrays` beside `java.util.Collections`. The comment on the helper is updated so that it describes the delegating form and the new form accurately. No existing assertion is dropped or weakened, and every existing test keeps its name.

@@ -5,6 +5,8 @@
 import static com.unity3d.player.PlayGame.messages;
 import static com.unity3d.player.PlayGame.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -49,6 +52,15 @@
     }
 
     @Test
+    public void buyStartsOnlyOnePayScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        call(main, "Buy", "TOOL3");
+        assertEquals(DangBeiPayActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unpaidAnswerSendsPayFailWithTheTradeNumber() throws Exception {
         assertEquals(Collections.singletonList("AndroidSDKManager.PayFail(" + buyAndPay("TOOL1") + ")"), messages());
     }
@@ -60,6 +72,16 @@
     }
 
     @Test
+    public void eachPaidBuySendsItsOwnPaySuccess() throws Exception {
+        DangBeiPayActivity.paid = true;
+        MainActivity main = launch(MainActivity.class, null);
+        String first = buyAndPay(main, "TOOL1");
+        String second = buyAndPay(main, "TOOL3");
+        assertEquals(Arrays.asList("AndroidSDKManager.PaySuccess(" + first + ")",
+                "AndroidSDKManager.PaySuccess(" + second + ")"), messages());
+    }
+
+    @Test
     public void canceledAnswerSendsNothing() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         call(main, "Buy", "TOOL2");
@@ -68,11 +90,26 @@
         assertEquals(Collections.emptyList(), messages());
     }
 
-    /** Buys the item, hands the pay screen's answer back, and returns the answer's trade number. */
+    @Test
+    public void buyAfterACancelStillAnswers() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        call(main, "Buy", "TOOL2");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.singletonList("AndroidSDKManager.PayFail(" + buyAndPay(main, "TOOL2") + ")"), messages());
+    }
+
+    /** Buys the item in a freshly launched game and returns the pay screen answer's trade number. */
     private String buyAndPay(String item) throws Exception {
-        MainActivity main = launch(MainActivity.class, null);
+        return buyAndPay(launch(MainActivity.class, null), item);
+    }
+
+    /** Buys the item, hands the pay screen's answer back, and returns the answer's trade number, which must be there. */
+    private String buyAndPay(MainActivity main, String item) throws Exception {
         call(main, "Buy", item);
         Activity screen = pay(main, shadowOf(main).getNextStartedActivityForResult().intent);
-        return shadowOf(screen).getResultIntent().getStringExtra("Out_trade_no");
+        String trade = shadowOf(screen).getResultIntent().getStringExtra("Out_trade_no");
+        assertNotNull(trade);
+        return trade;
     }
 }
